Relayed candidate pairs lose TURN upkeep depending on how keep-alive is driven. If the application calls keepAlive itself and the thread never starts, the allocation refresh and permission extension never run, and a failed one would never reach the relay-failure handler. With the thread running, upkeep is tied to a number of passes, so a long keep-alive interval lets the five-minute permission lapse. Upkeep should happen about every 15 seconds, or on each pass if passes are rarer, and renew permissions before they lapse, however passes are driven. It should end once keep-alive is stopped.

The TURN part of keepAlive is gated by a counter. Each pass on a relayed candidate increments _refreshCounter, and the allocation refresh and the permission check run only when it equals _refreshEvery. That field has no initial value, so it is 0 until startKeepAlive sets it to 15. The gate therefore makes sense only for a pair whose keep-alive thread has been started.

That is not the only way keepAlive gets called. ICEMediaStream calls pair.keepAlive() directly, and startKeepAlive returns false and changes nothing when the local candidate has disabled the thread. The direct call is probably meant for exactly that case. In it _refreshEvery stays 0, the counter is already 1 at its first comparison, and it only grows from there. For any realistic lifetime the two never match. Binding requests go out, while the allocation and the permission are left to expire.

Take a relayed pair that the application drives every 10 seconds without the thread. Under the present lines the comparisons are 1 against 0, 2 against 0, 3 against 0, and so on, so no refresh and no permission request is ever made by this method. With the schedule I have in mind, the pass at second 0 only records a starting point, the pass at second 10 sees a gap of 10000 and does nothing, and the pass at second 20 sees 20000 and does the upkeep. The permission expiry is still 0 at that moment, so a permission is requested.

If that request succeeds at second 21, the expiry is second 321, because a success sets it five minutes ahead. The gap is 20 seconds, so the 60-second margin applies and the check turns true after second 261. The pass at second 280 renews with 41 seconds left. That is the behaviour I want from a directly driven pair.

The second symptom comes from the same gate with the thread running. Fifteen passes are about 15 seconds only when the interval is 1000 or less. ICEComponent sets the interval from its own configuration, so other values are legitimate. At 25000, fifteen passes take 375 seconds. A permission confirmed at one check expires 300 seconds later and is looked at again 75 seconds after that. At 20000 the check falls right on the moment of expiry, which leaves no margin either.

Setting _refreshEvery to 15 in the field declaration would be the smallest repair, but it cures only the first symptom and makes direct callers inherit the second, with a cadence nobody controls. Deriving the count from getKeepAliveInterval() would help the thread, yet says nothing about how often an application calls keepAlive. The quantity that matters is elapsed time, so I measure that: getTimestamp already supplies the milliseconds used for the permission expiry.

So the counter and its target give way to the time of the last upkeep and a fixed interval of 15000. The first pass records the time and does no upkeep, which keeps the present habit of not sending TURN requests as soon as keep-alive begins. At the 1000 interval the first upkeep moves from the 15th pass to about the 16th, roughly one second later. I accept that difference, because the cadence stays at about 15 seconds.

Checking by time is still not enough when passes are very far apart. With a gap of 120 seconds and a flat 60-second margin, a check 240 seconds after the request can fall just short of the threshold, since the expiry is counted from the response, and the next one comes at 360, after the lapse. I therefore make the margin the larger of 60 seconds and twice the gap just measured. At a 120-second gap that is 240 seconds, so the first check after a success already renews. For gaps up to 30 seconds the margin remains exactly 60 seconds.

With the 25000 interval the new numbers work out well. Every pass after the first is at least 15000 after the previous upkeep, so every one checks. The gap is 25 seconds, the margin is 60, and the check 250 seconds after a success is past the 240-second threshold, leaving about 50 seconds to spare. Whether the allocation itself needs a refresh is still decided by needsRefresh, which I leave alone; it is simply asked more often when the interval is long.

Running upkeep for directly driven pairs would be only half a repair if its failures vanished. Both refreshFailure and createPermissionFailure require _keepAliveActive, which only startKeepAlive sets. Without the thread, a failed refresh would be neither logged nor passed to the relay-failure handler. The real intent, according to their comments, is to ignore failures that arrive after stopKeepAlive or during shutdown. _keepAliveStopped expresses that directly and is set whether or not the thread ever ran, so I test it instead. For a threaded pair nothing changes in practice, because the failure can only follow a start, and the stop marks both flags.

A stop also has to end upkeep for a pair without a thread, since there is no loop to finish. ICEComponent calls stopKeepAlive on its pairs, and an application might still make a late keepAlive call. Refreshing an allocation that is being let go would be wrong, so the decision method declines once _keepAliveStopped is set. The binding request of such a pass is untouched.

Two threads could call keepAlive at once, and both could find upkeep due. I take the decision and store the new time under _keepAliveLock, so only one of them gets it. The lock covers only that arithmetic, not the TURN requests, so it should not hold up notifyDataSent. The permission expiry is written from callbacks and read from whichever thread makes the pass, so I also make that long volatile.

The clock is wall time, and the old counter was immune to it being set back. If the measured gap is negative I treat upkeep as due and restart from the new time; otherwise the refresh could stall for as long as the clock was moved. The permission expiry was already compared against wall time, so a step back can still delay that check as it can today. I leave that as it is.

Tests should pin the driven-by-hand case first: a relayed pair that never starts its thread, called at 10-second steps, asks for a permission on the third pass and not earlier. Then a 25-second cadence must renew before 300 seconds, and a 120-second cadence must renew at its first check after a success. A failed permission or refresh on an unstarted pair should reach the relay-failure handler once, and after stopKeepAlive neither upkeep nor that handler should run. Controlling time in such tests probably needs a substitute clock.

@@ -2,8 +2,10 @@
  * Represents one pairing of a local and a remote ICE candidate: it computes the pair priority,
  * builds STUN binding requests carrying short-term credentials, and runs a keep-alive thread for
  * the pair. startKeepAlive launches that thread, which calls keepAlive repeatedly. Each pass sends
- * a binding request and, for relayed local candidates, every fifteenth pass refreshes the TURN
- * allocation and extends the peer permission. stopKeepAlive clears the active flag, pulses
+ * a binding request and, for relayed local candidates, also refreshes the TURN allocation and
+ * extends the peer permission once 15 seconds have gone by since the last such maintenance. That
+ * holds as well when keepAlive is called directly and the thread never runs. stopKeepAlive ends
+ * the maintenance in both cases; if the thread runs, it clears the active flag, pulses
  * _keepAliveLock and waits until the thread reports that it has exited. Refresh and permission
  * results arrive through callbacks that either move the permission expiry forward or invoke the
  * local candidate's relay-failure handler.
@@ -37,13 +39,14 @@
 
     /**
      * True while the keep-alive loop should keep running; start and stop write it under
-     * _keepAliveLock, but the loop and the failure callbacks read it without the lock, hence
-     * volatile.
+     * _keepAliveLock, but the loop reads it without the lock, hence volatile. It stays false when
+     * keepAlive is called directly and the thread was never started.
      */
     private volatile boolean _keepAliveActive;
     /**
      * Set by stopKeepAlive and not cleared anywhere, so once stopped, this pair's keep-alive
-     * cannot be started again.
+     * cannot be started again. It also ends TURN maintenance and silences the failure callbacks,
+     * which read it without the lock, whether or not the thread ever ran.
      */
     private volatile boolean _keepAliveStopped;
     /**
@@ -58,15 +61,26 @@
     private volatile boolean _needsKeepAlive = true;
     /**
      * Millisecond time (from getTimestamp) at which the permission toward the remote peer lapses;
-     * startKeepAlive resets it to 0, which makes permissionIsExpiring report true.
-     */
-    private long _permissionExpiresTimestamp;
-    /**
-     * Counts keepAlive passes for relayed candidates; TURN maintenance runs when it reaches
-     * _refreshEvery, and then it restarts at zero.
-     */
-    private int _refreshCounter = 0;
-    private int _refreshEvery;
+     * startKeepAlive resets it to 0, which makes permissionIsExpiring report true. The success
+     * callback may write it on another thread than the one running keepAlive, hence volatile.
+     */
+    private volatile long _permissionExpiresTimestamp;
+    /**
+     * Shortest time in milliseconds between two rounds of TURN maintenance. It is a time and not
+     * a number of passes, because the distance between passes depends on the keep-alive interval
+     * or on whoever calls keepAlive directly.
+     */
+    private static final long RELAY_MAINTENANCE_INTERVAL = 15 * 1000L;
+    /**
+     * Millisecond time of the last TURN maintenance, or of the first keepAlive pass if none has
+     * run yet; 0 means that no pass has been made. Guarded by _keepAliveLock.
+     */
+    private long _relayMaintenanceTimestamp = 0;
+    /**
+     * Milliseconds between the last two rounds of TURN maintenance; permissionIsExpiring uses it
+     * to estimate when the next check will come.
+     */
+    private volatile long _relayMaintenanceGap = 0;
     private int _keepAliveInterval;
     /**
      * Serves both as the monitor for start, stop and notifyDataSent and as the condition the loop
@@ -161,12 +175,51 @@
     }
 
     /**
-     * Reports to the relay-failure handler only while keep-alive is active and the candidate is
-     * not closing, so failures that arrive after stopKeepAlive or during shutdown only end here.
+     * Decides whether the current keepAlive pass also does TURN maintenance. A true result claims
+     * the round, so a second thread calling keepAlive at the same time does not repeat it. The
+     * first pass only records the starting time, and a stopped pair is never maintained.
+     */
+    private boolean claimRelayMaintenance()
+    {
+        synchronized (_keepAliveLock)
+        {
+            if (_keepAliveStopped)
+            {
+                return false;
+            }
+
+            long timestamp = getTimestamp();
+            if (_relayMaintenanceTimestamp == 0)
+            {
+                _relayMaintenanceTimestamp = timestamp;
+                return false;
+            }
+
+            long gap = timestamp - _relayMaintenanceTimestamp;
+            if (gap < 0)
+            {
+                // The clock was set back. Maintain now rather than wait for it to catch up.
+                gap = RELAY_MAINTENANCE_INTERVAL;
+            }
+            if (gap < RELAY_MAINTENANCE_INTERVAL)
+            {
+                return false;
+            }
+
+            _relayMaintenanceTimestamp = timestamp;
+            _relayMaintenanceGap = gap;
+            return true;
+        }
+    }
+
+    /**
+     * Reports to the relay-failure handler unless keep-alive was stopped or the candidate is
+     * closing, so failures that arrive after stopKeepAlive or during shutdown only end here. The
+     * thread need not be running, because keepAlive can also be called directly.
      */
     private void createPermissionFailure(ICECreatePermissionFailureArgs e)
     {
-        if (_keepAliveActive && !getLocalCandidate().getClosing())
+        if (!_keepAliveStopped && !getLocalCandidate().getClosing())
         {
             if (Log.getIsWarnEnabled())
             {
@@ -289,10 +342,11 @@
     }
 
     /**
-     * One pass of the keep-alive thread. It sends a binding request to the remote candidate,
-     * through the TURN server when the local candidate is relayed, with up to 3 attempts. For
-     * relayed candidates, every _refreshEvery-th pass also refreshes the allocation and extends
-     * the permission; both finish asynchronously through the callbacks registered here.
+     * One keep-alive pass, made by the keep-alive thread or by a direct caller. It sends a binding
+     * request to the remote candidate, through the TURN server when the local candidate is
+     * relayed, with up to 3 attempts. For relayed candidates, a pass that comes at least 15
+     * seconds after the last maintenance also refreshes the allocation and extends the permission
+     * where needed; both finish asynchronously through the callbacks registered here.
      */
     public void keepAlive() throws Exception
     {
@@ -310,17 +364,13 @@
         args.setMaxAttempts(3);
         ((ICEUdpCandidate)getLocalCandidate()).getMessageBroker().sendRequest(args);
 
-        // Run TURN-specific operations only once every _refreshEvery iterations.
+        // Run TURN-specific operations only when enough time has gone by since the last round.
         if (relayedCandidate != null)
         {
-            // The counter is incremented before the comparison, so with _refreshEvery = 15 the
-            // first TURN check runs on the 15th pass; at a 1000 interval that is roughly every 15
-            // seconds.
-            ++_refreshCounter;
-            if (_refreshCounter == _refreshEvery)
-            {
-                _refreshCounter = 0;
-
+            // At a 1000 interval this is true roughly every 15th pass; when passes are 15 seconds
+            // or more apart, it is true on every pass after the first.
+            if (claimRelayMaintenance())
+            {
                 // Refresh allocation if necessary.
                 if (relayedCandidate.needsRefresh())
                 {
@@ -457,26 +507,29 @@
     }
 
     /**
-     * Returns true once the current time is within 60 seconds of the expiry or past it. Example: a
-     * success at time T sets the expiry to T + 300000, so this turns true after T + 240000. With
-     * the expiry still at 0 after startKeepAlive, it is true at once, so the first TURN pass
-     * requests a permission.
+     * Returns true once the current time is within the renewal margin of the expiry or past it. The
+     * margin is 60 seconds, or twice the last maintenance gap if that is longer. Example: a
+     * success at time T sets the expiry to T + 300000, so with checks 15 seconds apart this turns
+     * true after T + 240000, and with checks 120 seconds apart after T + 60000. With the expiry
+     * still at 0, it is true at once, so the first TURN pass requests a permission.
      */
     private boolean permissionIsExpiring()
     {
-        long difference = 60 * 1000;    // Refresh 60 seconds before expiration.
+        // With rare checks, a fixed margin could fall between two of them and the permission would
+        // lapse before the later one.
+        long difference = MathAssistant.max(60 * 1000L, 2 * _relayMaintenanceGap);
         long newExpiryTimestamp = _permissionExpiresTimestamp - difference;
         boolean isExpiring = getTimestamp() > newExpiryTimestamp;
         return isExpiring;
     }
 
     /**
-     * Uses the same gating as createPermissionFailure: only an active pair whose candidate is not
-     * closing reports a failed allocation refresh.
+     * Uses the same gating as createPermissionFailure: only a pair that was not stopped and whose
+     * candidate is not closing reports a failed allocation refresh.
      */
     private void refreshFailure(ICERefreshFailureArgs e)
     {
-        if (_keepAliveActive && !getLocalCandidate().getClosing())
+        if (!_keepAliveStopped && !getLocalCandidate().getClosing())
         {
             if (Log.getIsWarnEnabled())
             {
@@ -546,8 +599,8 @@
 
     /**
      * Returns true after starting the thread. It returns false and changes nothing when keep-alive
-     * is already running, was ever stopped, or is disabled by the local candidate. Starting sets
-     * the refresh cadence to 15 passes and resets the permission expiry to 0.
+     * is already running, was ever stopped, or is disabled by the local candidate. Starting
+     * restarts the TURN maintenance schedule and resets the permission expiry to 0.
      */
     public boolean startKeepAlive() throws Exception
     {
@@ -559,7 +612,7 @@
                 // keep-alive as active.
                 _keepAliveActive = true;
                 _needsKeepAlive = true;
-                _refreshEvery = 15;
+                _relayMaintenanceTimestamp = 0;
                 _permissionExpiresTimestamp = 0;
                 _stopKeepAliveCallbackState = null;
 
